In the support form, typed text for names, email and message appears only once its check finishes, and a slow check of older text can overwrite what was typed since. Submitting has the same flaw: changes made while the form is being checked are lost. Results can also reach a form that has since been reset, and a submission dropped by a second tap is reported as failed. Typed text should show immediately, outdated results should never alter the form, only fully checked content should be sent, and a reset should abandon any running submission.

The trouble starts in the field handlers. updateFirstName builds a copy of the form with the new text, launches a coroutine, waits for updateFormState, and only then writes the text and its error into the state. updateLastName, updateEmail and updateMessage do the same. Nothing links one launch to the next, so every keystroke starts an independent check and whichever finishes last decides what the field contains.

Take a first name that starts empty, where the user types "A" and then "An". Under the present lines the state still holds an empty name after both keystrokes. If the check for "An" returns first, the name becomes "An"; when the slower check for "A" returns, the name goes back to "A", along with the error computed for "A". The merge into currentState() protects the other fields, but not the field being edited.

updatePhoneNumber is half a step better, because it writes the phone value before launching. It still copies the phone back from the checked state, though, so an old check can undo a newer number in the same way. Writing the text early is necessary but not sufficient: the result also needs a test of whether it is still wanted.

I want one path for all five text fields. A private checkField takes the field, the candidate form and a small merge function. It records the candidate as the newest for that field, shows it at once, and runs the check. When the check returns, the result is merged only if the recorded candidate is still that very object. With the same input, the state reads "A" and then "An" immediately, the result for "An" is merged, and the one for "A" is dropped in whatever order they arrive.

I compare candidates by identity rather than comparing the text. Text equality looks simpler, but it fails around a reset: if someone clears a field and the form is then reset, the empty text of the old form equals the empty text of the new one, and an old error would land on a blank form. Since copy makes a new object for every edit, identity separates the two cases, and emptying the map is enough to disown every check in flight.

The other option the code suggests is one cancellable job per field, in the manner of job for submissions. I prefer not to rely on it alone, because cancellation only takes effect where the check cooperates. A check that runs to its end regardless would still write. The map answers the question at the moment of writing, which is where the damage happens. The price is that an outdated check runs to completion for nothing, and I accept that.

The merge keeps copying both the value and the error from the checked form, as today. updateFormState returns a whole form, and it may probably tidy the value as well as judge it; that is worth confirming, but copying both means I need not depend on the answer. One visible effect is that new text briefly sits beside the previous error until its check returns, which is how the phone field already behaves.

submitForm has a coarser version of the same flaw. It hands a snapshot to the full check and then assigns the result to the whole state. If the message is "Hi" when the check starts and becomes "Hi there" before it ends, the assignment puts "Hi" back and that is what goes on to be sent. DeviceDetailsCollector also writes to mutableState on its own account, so product details arriving at that moment are lost too.

Merging only the errors into the current form would keep "Hi there", but would then send a message nobody has checked. So I have the full check repeat itself when the state has changed underneath it, and return only a result that matches the form as it stands. In the example the second pass checks "Hi there" and that is what continues. The loop ends as soon as one pass completes without a change. I compare the raw state value rather than currentState(), because the latter builds a fresh FormState when the state is something else, and I do not want termination to rest on how two of those compare. The agreement error is still set on the candidate before the check, so both kinds of error appear together.

Cancellation needs care in the sending part. A second tap cancels the running job, and if the request is suspended at that point it typically ends with a cancellation exception. The catch for Exception treats that like any other failure and calls handleError, which sets submitFailed on a form that the new run is already handling. I let the catch act only while the coroutine is active. Rethrowing every CancellationException would be the more familiar idiom, but a timeout inside the request is also one of those, and it would then leave the form loading forever; testing isActive keeps such a timeout a visible failure.

That has a consequence: the cancelled run used to clear isLoading by way of handleError, and now it does not. If the second run then finds an invalid field, the form would stay in its loading state. I therefore clear the flag when the newer run writes its checked form; if that run does go on to send, it sets the flag again straight away. The comment that says only handleError clears loading has to change with this.

Reset currently just assigns an empty form, so a running submission can later put the old content or a success state over it. I make resetState cancel the job and empty the map before assigning. This is a real behavioural decision: a request still in progress is abandoned rather than finishing behind a blank form. I think that is what starting over means, and a second submit already treats a running submission this way. Should the request complete in spite of being cancelled, the success state is withheld while the submit event is still tracked, since something was in fact sent.

A successful send also empties the map before the success state is written. Otherwise a check started by an edit made during sending could finish afterwards, and because currentState() falls back to an empty form, its merge would replace the success state with a nearly blank one. The map is touched only from user actions and these coroutines, which probably all run on the main thread, as the existing unsynchronised state writes already assume.

A test needs a repository whose checks can be released by hand. It should pin that text shows before its check returns, that releasing "An" before "A" leaves "An" with its own error, and that edits to two different fields both survive. For submission it should change the message during the full check and expect the newer text in the request, tap twice while sending and expect no submitFailed, and follow a cancelled send with an invalid form to see isLoading false. Lastly, a reset with a check and a submission outstanding should leave the form empty, and a genuine exception from the request should still set submitFailed.

@@ -1,10 +1,12 @@
 /*
  * Keeps a support request form as a flow of SupportUiState and rebuilds its FormState by copying
- * on each user action. Field edits pass a candidate state to updateFormState in a coroutine, then
- * merge only that field and its error into whatever state is current when the check returns.
- * submitForm checks every field and sends a request through zendeskHandler only when no error is
- * set and the agreement is ticked. Success replaces the form with SubmitSucceeded; failure keeps
- * the form with submitFailed set.
+ * on each user action. Field edits show the typed text at once and check it in a coroutine. The
+ * result is merged, for that field only, into whatever state is current when the check returns,
+ * and is dropped when the field was edited again or the form was sent or reset in the meantime.
+ * submitForm checks every field, again if the form changes during the check, and sends a request
+ * through zendeskHandler only when no error is set and the agreement is ticked. Success replaces
+ * the form with SubmitSucceeded; failure keeps the form with submitFailed set. A submission
+ * cancelled by a newer one or by resetState no longer touches the form.
  */
 package com.britetix.rennotia.ui.support
 
@@ -22,6 +24,7 @@
 import kc.PrivacyPolicy
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import o8.BlockingRunner
 import oc.PrivacyPolicyDocument
 import od.ConfigStore
@@ -45,10 +48,16 @@
     val configStore: ConfigStore = configStore
 
     /**
-     * Holds the latest submission so the next submitForm can cancel it; starting from a completed
-     * job lets the first cancel do nothing.
+     * Holds the latest submission so the next submitForm or resetState can cancel it; starting
+     * from a completed job lets the first cancel do nothing.
      */
     var job = BlockingRunner.completedJob()
+
+    /**
+     * The newest candidate of each field whose check is still running. A check whose candidate is
+     * no longer the one held here is outdated, and its result is dropped.
+     */
+    private val pendingChecks = mutableMapOf<FormField, FormState>()
 
     /**
      * Lookups below use first, which throws NoSuchElementException if a DropdownType has no entry
@@ -76,19 +85,11 @@
         // result.
         job.cancel(null)
         job = ViewModelScopes.launch(this) {
-            // Flag the missing agreement before validating all fields
-            val initialState = currentState()
-            // The agreement error is set before the full check so that both appear in the same
-            // state.
-            val updatedState = if (!initialState.agreed) {
-                val stateWithAgreementError = currentState().copy(
-                    agreementError = true
-                )
-                updateFormState(FormField.ALL, stateWithAgreementError)
-            } else {
-                updateFormState(FormField.ALL, currentState())
-            }
-            mutableState.value = updatedState
+            val checkedState = checkWholeForm()
+            // A run cancelled during the check must not write to the form any more.
+            if (!isActive) return@launch
+            // Loading may still be set by a run that this one cancelled while it was sending.
+            mutableState.value = checkedState.copy(isLoading = false)
 
             val formState = currentState()
             // Any non-null error counts; for example, a set emailError with the other seven null
@@ -111,8 +112,9 @@
 
             if (willTryToBeSent) {
                 try {
-                    // Loading is shown before sending and is cleared only by handleError, because
-                    // success replaces the whole form state.
+                    // Loading is shown before sending and is cleared by handleError, or by the
+                    // next run after its check if that run cancels this one. Success replaces the
+                    // whole form state.
                     mutableState.value = currentState().copy(
                         isLoading = true
                     )
@@ -120,12 +122,22 @@
                     val supportRequest = SupportRequestMapper.toRequest(currentState())
                     zendeskHandler.send(supportRequest)
 
-                    mutableState.value = SupportUiState.SubmitSucceeded
+                    // If this run was cancelled but the request still went out, the event counts
+                    // while the form on screen is left alone.
+                    if (isActive) {
+                        // Checks still running belong to the form that was just sent.
+                        pendingChecks.clear()
+                        mutableState.value = SupportUiState.SubmitSucceeded
+                    }
                     val submitEvent = analyticsManager.settings().supportEvents().submitEvent
                     analyticsManager.track(submitEvent)
                 } catch (e: Exception) {
-                    @Suppress("TooGenericExceptionCaught")
-                    handleError(this, e)
+                    // Cancelling this run can end the request with an exception too, which is not
+                    // a failure to show. A timeout inside the request leaves the run active.
+                    if (isActive) {
+                        @Suppress("TooGenericExceptionCaught")
+                        handleError(this, e)
+                    }
                 }
             }
         }
@@ -170,51 +182,39 @@
     }
 
     override fun updateFirstName(firstName: String) {
-        // The typed text is written only after the check finishes. Merging into currentState there
-        // keeps changes made to other fields in the meantime.
-        val formState = currentState().copy(firstName = firstName)
-        ViewModelScopes.launch(this) {
-            val updatedState = updateFormState(FormField.FIRST_NAME, formState)
-            mutableState.value = currentState().copy(firstName = updatedState.firstName, firstNameError = updatedState.firstNameError)
+        checkField(FormField.FIRST_NAME, currentState().copy(firstName = firstName)) { current, checked ->
+            current.copy(firstName = checked.firstName, firstNameError = checked.firstNameError)
         }
     }
 
     override fun updateLastName(lastName: String) {
-        val formState = currentState().copy(lastName = lastName)
-        ViewModelScopes.launch(this) {
-            val updatedState = updateFormState(FormField.LAST_NAME, formState)
-            mutableState.value = currentState().copy(lastName = updatedState.lastName, lastNameError = updatedState.lastNameError)
+        checkField(FormField.LAST_NAME, currentState().copy(lastName = lastName)) { current, checked ->
+            current.copy(lastName = checked.lastName, lastNameError = checked.lastNameError)
         }
     }
 
     override fun updatePhoneNumber(phoneNumber: String) {
-        val formState = currentState().copy(phone = phoneNumber)
-        // Unlike the other field updates, the phone value is shown at once and its error follows
-        // when the check returns.
-        mutableState.value = formState
-        ViewModelScopes.launch(this) {
-            val updatedState = updateFormState(FormField.PHONE, formState)
-            mutableState.value = currentState().copy(phone = updatedState.phone, phoneError = updatedState.phoneError)
+        checkField(FormField.PHONE, currentState().copy(phone = phoneNumber)) { current, checked ->
+            current.copy(phone = checked.phone, phoneError = checked.phoneError)
         }
     }
 
     override fun updateEmail(email: String) {
-        val formState = currentState().copy(email = email)
-        ViewModelScopes.launch(this) {
-            val updatedState = updateFormState(FormField.EMAIL, formState)
-            mutableState.value = currentState().copy(email = updatedState.email, emailError = updatedState.emailError)
+        checkField(FormField.EMAIL, currentState().copy(email = email)) { current, checked ->
+            current.copy(email = checked.email, emailError = checked.emailError)
         }
     }
 
     override fun updateMessage(message: String) {
-        val formState = currentState().copy(message = message)
-        ViewModelScopes.launch(this) {
-            val newState = updateFormState(FormField.MESSAGE, formState)
-            mutableState.value = currentState().copy(message = newState.message, messageError = newState.messageError)
+        checkField(FormField.MESSAGE, currentState().copy(message = message)) { current, checked ->
+            current.copy(message = checked.message, messageError = checked.messageError)
         }
     }
 
     override fun resetState() {
+        // Neither a submission nor a field check of the old form may write into the new one.
+        job.cancel(null)
+        pendingChecks.clear()
         mutableState.value = FormState()
         // The reset event is tracked only when the settings supply one.
         analyticsManager.settings().supportEvents().resetEvent?.let { analyticsManager.track(it) }
@@ -223,6 +223,46 @@
     override fun setAgreed(isAgreed: Boolean) {
         // Toggling the agreement in either direction clears its error until the next submit.
         mutableState.value = currentState().copy(agreed = isAgreed, agreementError = false)
+    }
+
+    /**
+     * Shows the candidate at once and checks the given field in a coroutine; the error follows
+     * when the check returns. merge copies that field and its error from the checked form into the
+     * current one, which keeps changes made to other fields in the meantime.
+     */
+    private fun checkField(
+        field: FormField,
+        candidate: FormState,
+        merge: (current: FormState, checked: FormState) -> FormState
+    ) {
+        pendingChecks[field] = candidate
+        mutableState.value = candidate
+        ViewModelScopes.launch(this) {
+            val checked = updateFormState(field, candidate)
+            // Compared by identity, because a later edit or a new form can hold the same text.
+            if (pendingChecks[field] === candidate) {
+                pendingChecks.remove(field)
+                mutableState.value = merge(currentState(), checked)
+            }
+        }
+    }
+
+    /**
+     * Checks every field and returns the result only if the state did not change while the check
+     * ran. Otherwise the newer form is checked, so no change is lost and none goes unchecked.
+     */
+    private suspend fun checkWholeForm(): FormState {
+        while (true) {
+            val stateBefore = state.value
+            val formState = currentState()
+            // The agreement error is set before the full check so that both appear in the same
+            // state.
+            val candidate = if (formState.agreed) formState else formState.copy(agreementError = true)
+            val checked = updateFormState(FormField.ALL, candidate)
+            if (state.value == stateBefore) {
+                return checked
+            }
+        }
     }
 
     /**
